When a processing-data description is formatted in an unexpected way, the item is still drawn and nothing in logcat says so. A prohibited entry can then carry the positive mark, which is serious on a privacy screen and hard to trace. Please make the binder report to logcat when a line is plain text only because of stray whitespace, a starred line has no text, the headings leave the positive/negative split in doubt, or the container is not empty at bind time. Also provide opt-in debug output for bind and unbind. The legal text must stay out of the log, and the display must not change.

The binder gives meaning to free text through punctuation. A line that starts with '*' becomes a list item, and its span is positive when its index is below `allowedLinesLastIndex` and negative otherwise. That boundary is the index of the last entry in `checkList` when there is more than one entry, and `Int.MAX_VALUE` when there is not. Every decision is made silently, so a wrongly punctuated description produces a normal-looking item with the wrong marks.

The most damaging case is whitespace. Take the description "A:\r\n* x\r\nB:\r\n* y". Splitting on '\n' leaves "A:\r" and "B:\r", neither of which ends with ':', so both fall into the final else branch and `checkList` is empty. The boundary becomes `Int.MAX_VALUE`, and "* y" at index 3 gets the positive span although the author put it under the second heading. With '\n' alone, the headings are at 0 and 2 and "* y" is negative.

With the new lines that description is drawn exactly as before, but logcat gets a warning for line 0, a warning for line 2, and an info message with 2 starred lines, 0 headings and all of them marked positive. That is enough to go from a wrong icon to the offending lines in the source text without stepping through the loop.

The second case follows from starred lines that end in ':' being counted in `checkList`. For the lines "A:", "* x", "B:", "* y", "* z:" the last counted heading is index 4, so "* y" at index 3 is positive and only "* z:" is negative. The marks stay like that, but the log now warns that the last heading, at line 4, is itself a starred line.

It is tempting to repair the parsing instead, by trimming each line or by ignoring starred lines when looking for headings. I am not doing that here, because it changes which entries users see as allowed, and that deserves its own decision with the real texts at hand. Diagnostics come first: they show whether such descriptions occur at all, and they cannot alter what is displayed.

The levels need some care. A line that is plain only because of surrounding whitespace, a starred line without text and a starred last heading are almost certainly mistakes in the text, so they are warnings. Having fewer than two headings is different: a description with a single list of permitted items is probably legitimate, yet it looks the same as one whose second heading lost its colon. The same doubt applies when there are two headings but no starred line ends up negative. Both of those are logged at info level.

The whitespace check belongs in the plain-text branch. A line that gets there neither starts with '*' nor ends with ':', so if its trimmed form does either, whitespace is the only reason it was missed. An empty line trims to an empty string and matches neither condition, so blank separators cause no noise. The check reads a trimmed copy, and the builder still receives the original `line`.

For the totals I count inside the two span branches instead of classifying the text a second time after the loop. A separate pass would have to repeat the comparison with `allowedLinesLastIndex` and could drift away from it. The counters record the branch that really ran, so the summary cannot disagree with the icons. `forEachIndexed` is inline, so incrementing local variables from its lambda costs nothing special.

`bindData` only appends to the container, so a second bind without an unbind in between shows both descriptions one after the other. A warning when `childCount` is above zero on entry makes that visible. It assumes the layout declares no children of its own inside `llProcessingDataContainer`, which is probably so, because `unbindData` removes everything in there, but the layout should be checked.

The per-bind summary and the unbind message are routine, so they sit behind `Log.isLoggable` at debug level, and the message string is built only when that level is enabled for the tag. On older Android versions `isLoggable` rejects tags longer than 23 characters, which is why I use a 20-character tag and not the full class name. The warnings are repeated whenever an item is bound again, and I accept that because a well-formed description produces none.

Messages carry `data.name`, line indexes and counts, but never the content of `descriptionLegal`. The index is enough to find a line in the source text, and long legal paragraphs would drown the log. I use the platform's `Log`, so there is no new dependency, and the constructor keeps its three parameters. This matters because the generated factory calls it with exactly `activity`, `resourceHelper` and `spanFactory`, and `IabGdprAdapterFactory` takes the binder as a property.

A test should pin down the first example: two whitespace warnings, one info message, and a positive span on both starred lines. The well-formed "A:", "* x", "B:", "* y" should give no warning or info message, with 1 positive and 1 negative line in the debug summary. A lone "*" should give the missing-text warning, and binding twice without unbinding should give the container warning. These tests need a runtime that provides real Android classes, since the code creates views and calls `Log`.

@@ -4,6 +4,9 @@
  * A line starting with '*' becomes a list item marked with a positive or negative span, a line
  * ending in ':' becomes a heading, and any other line is plain text. unbindData empties the
  * container, which is needed because bindData only appends.
+ *
+ * Descriptions that look wrongly formatted are reported to logcat by line index; the legal text
+ * itself is never logged.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +38,9 @@
         viewHolder.view.findViewById<TextView>(R.id.tvProcessingDataTitle).text = data.name
 
         val contentContainer = viewHolder.view.findViewById<LinearLayout>(R.id.llProcessingDataContainer)
+        if (contentContainer.childCount > 0) {
+            Log.w(TAG, "'${data.name}': container already holds ${contentContainer.childCount} views, appending after them")
+        }
 
         // Keeps the heading lines together with their positions; a starred line that ends in ':'
         // is counted too.
@@ -52,12 +59,20 @@
             Int.MAX_VALUE
         }
 
+        var positiveCount = 0
+        var negativeCount = 0
+
         data.descriptionLegal.split('\n').forEachIndexed { index, line ->
             val view = if (line.startsWith("*")) {
+                if (line.removePrefix("*").isBlank()) {
+                    Log.w(TAG, "'${data.name}': starred line $index has no text")
+                }
                 // allow only before last checklist
                 val span = if (index < allowedLinesLastIndex) {
+                    positiveCount++
                     spanFactory.createPositiveDrawableSpan()
                 } else {
+                    negativeCount++
                     spanFactory.createNegativeDrawableSpan()
                 }
                 // The leading '*' and the surrounding whitespace are stripped, and the span covers
@@ -73,6 +88,12 @@
                         .withStyle(R.style.TextAppearance_GarlaVel_14_16_r_white_60)
                         .build()
             }else{
+                // The line itself neither starts with '*' nor ends with ':', so a match after
+                // trimming means that only whitespace (often a '\r') hides the marker.
+                val trimmed = line.trim()
+                if (trimmed.startsWith("*") || trimmed.endsWith(":")) {
+                    Log.w(TAG, "'${data.name}': line $index is plain text only because of surrounding whitespace")
+                }
                 // Plain lines, including empty ones, get no margin and so sit flush with the
                 // container's start.
                 ItemTextViewBuilder(activity, line)
@@ -81,10 +102,47 @@
             }
             contentContainer.addView(view)
         }
+
+        logClassification(data, checkList, positiveCount, negativeCount)
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
-        viewHolder.view.findViewById<LinearLayout>(R.id.llProcessingDataContainer).removeAllViews()
+        val contentContainer = viewHolder.view.findViewById<LinearLayout>(R.id.llProcessingDataContainer)
+        logDebug { "unbind: removing ${contentContainer.childCount} views" }
+        contentContainer.removeAllViews()
+    }
+
+    /**
+     * Reports descriptions whose headings leave the split between positive and negative starred
+     * lines in doubt. Layouts that may be intended are logged as info, likely mistakes as warnings.
+     */
+    private fun logClassification(
+            data: ProcessingData,
+            headings: List<IndexedValue<String>>,
+            positiveCount: Int,
+            negativeCount: Int
+    ) {
+        if (headings.size > 1) {
+            val lastHeading = headings.last()
+            if (lastHeading.value.startsWith("*")) {
+                Log.w(TAG, "'${data.name}': last heading, at line ${lastHeading.index}, is itself a starred line")
+            }
+            if (positiveCount > 0 && negativeCount == 0) {
+                Log.i(TAG, "'${data.name}': no starred line after the last heading, at line ${lastHeading.index}")
+            }
+        } else if (positiveCount > 0) {
+            Log.i(TAG, "'${data.name}': starred lines: $positiveCount, headings: ${headings.size}, all marked positive")
+        }
+
+        logDebug {
+            "bind '${data.name}': headings: ${headings.size}, positive: $positiveCount, negative: $negativeCount"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -114,4 +172,9 @@
         fun withStyle(@StyleRes styleRes: Int) = apply { this.styleRes = styleRes }
         fun withSpan(span: Any) = apply { this.span = span }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ProcessingDataBinder"
+    }
 }
